Repeated whats-up messages and actions from one sender do not behave the same on the two platforms. On iOS a newer push of these types replaces the older one. On Android only active actions do that, so whats-up and persistent action pushes pile up.

Private whats-up and urge pushes also never say how often they were sent, and neither do urge pushes in groups.

Android should collapse the same types under the same ids as iOS, and these push texts should end with the repeat count. Existing ids and the text of single sends must stay as they are.

Two separate things decide how a repeated push looks to the receiver: the collapse id in the platform config, and the text that carries the count. Both are only partly handled today, and they belong together. Once a newer notification replaces an older one, the count in the text is the only trace of the earlier sends.

I start with the ids. `buildAndroidConfig` sets `notificationId` only when the content is an `ActiveActionMessage`. `buildIosConfig` sets `apns_collapse_id` for that type too, but also for `PersistenActiveActionMessage` and `WhatsUpMessage`. The comment above `buildIosConfig` even records that the Android config leaves those two unset. A sender who repeats a whats-up therefore leaves one entry on iOS and a growing pile on Android.

The rule for building the id is already the same wherever both methods set one. It is the MD5 of `senderUserId`, `objectName` and a suffix joined by underscores. The suffix is `not_posture` when the action type equals `POSTURE_ACTION`, `posture` for any other action type, and `whats_up` for whats-up content. The difference between the platforms is purely which content types are covered.

I could copy the two missing branches into `buildAndroidConfig`, but the drift comes from having two copies of one rule. I prefer a single `getCollapseKey` that returns the hashed id, or null for a content type that has none. Both config builders then ask it and assign the result only when there is one. A type covered later is automatically covered on both sides.

Take sender `7` and the object name `demo:whatsup` with whats-up content. At present `buildIosConfig` sets the MD5 of `7_demo:whatsup_whats_up`, while `buildAndroidConfig` returns its config with no id assigned. With the shared key, both configs carry the MD5 of that same string. An active action keeps its current Android id, because the hashed string is assembled from the same parts in the same order.

The suffix names read the wrong way round, since a posture action gets `not_posture`. I keep them exactly as they are. Notifications already on a device, or pushes still in transit, may carry ids built from those strings, and swapping the names would bring no benefit while breaking replacement for those. A short comment at the new function states the mapping so that nobody tidies it by accident.

One consequence deserves attention. The key contains the sender but not the conversation, so a whats-up sent to a group and one sent privately by the same person share an id. That is how iOS already behaves, and Android now follows it for the two new types. Adding `targetId` would change the iOS ids and the existing Android ones, which is a different decision from making the platforms agree.

Next comes the text. In `buildPrivatePushText` the whats-up branch returns only the formatted `whats_up` text, and the urge branch returns only the filled `chat_send_active_message_push` template. Neither looks at a count. In `buildGroupPushText`, the branch for content that is already display text joins nickname and preview, again without a count. The comment on `hasTextContent` states this as a rule: such a preview must not be given a count suffix.

That rule mixes two questions. Whether a preview needs formatting depends on whether it is a raw key or finished text. Whether it deserves a count depends on the message type, and `getCountSuffix` is the place that answers this. Active actions probably count as finished text in `hasTextContent`, which would explain why a repeated urge in a group shows no number. I therefore let the text branch ask for the suffix as well, and narrow the comment to formatting only.

Take a group urge action with nickname `Ann`, id `42`, preview `hi` and a count of 3. The present lines give `Ann：hiPCT{{U{{42}}：hi}}`. The new lines give `Ann：hi x3PCT{{U{{42}}：hi x3}}`. The suffix has to be in both halves, because the tagged copy is the same sentence with the user named by id. I compute the counted text once and use it twice, so the halves cannot disagree. An ordinary text message `hi` should still give the first string, since its type should receive an empty suffix.

To attach the suffix I add a small `withCountSuffix` extension on `String`, in the manner of the existing `wrapPctTag`. It leaves an empty text empty, so a missing body can never turn into a push that consists only of a number. It passes the text to `getCountSuffix` with its present two parameters, so that function's signature does not move. Appending the count in `buildPushContent` would also work, but then the private builder would omit the count while the group builder includes it, and anyone calling the private one directly would get the incomplete text.

In the private action branch there is a detail to respect. An empty `showName` returns the generic `chat_conversation_action` text before the action type is checked, so an urge action without a name never reaches the urge branch. I attach the suffix there too. For actions other than urge it should come back empty, so their generic text remains as it is. In the urge branch the suffix follows the finished template and is not placed inside the argument, because the template may put words after its placeholder.

`IMCenter` passes the result of `buildPushContent(message)` to `setPushContent`, so the counts should reach the outgoing push without any change on its side. `GroupRecommendAdapter` calls `getPushContent`, which I leave alone. The text inside the push JSON probably comes from there as well. I do not put a count into it, because the receiving client may work out its own from the message data, and that would need checking first.

Tests should pin both halves. For each of the three collapsing types, the Android and iOS ids should be equal, and they should match the MD5 of the literal string, including both action suffixes. A plain text message should get no id on either platform. For the text, private whats-up and urge messages should end in ` x3` for a count of 3 and stay unchanged for a count of 1. The urge case should be repeated with an empty `showName`. A group urge should show the count in both halves, and a group text message should match the example in the comment exactly.

@@ -5,7 +5,9 @@
  * from buildPushParameters, the tracking codes from buildTransInfo and getPushType, and the text
  * from getPushContent. buildPushContent is a separate entry that picks buildPrivatePushText or
  * buildGroupPushText; the group path starts from getConversationPreview and adds the U{{...}} and
- * PCT{{...}} tags. Almost every method branches with a `when` on the runtime class of
+ * PCT{{...}} tags. Both config builders take their id from getCollapseKey, and both text paths
+ * take the repeat count from getCountSuffix, so a push that replaces an earlier one still tells
+ * how often it was sent. Almost every method branches with a `when` on the runtime class of
  * message.content, and types with no branch fall to an empty string.
  */
 package unnamed
@@ -82,25 +84,13 @@
     }
 
     /**
-     * Only ActiveActionMessage content gets a notificationId; for every other content type the
-     * config is returned as constructed. The id is built from sender id, objectName and a suffix,
-     * so equal inputs always give the same id.
+     * The notificationId is the value buildIosConfig uses as its collapse id, so both platforms
+     * replace the same pushes; content types without a collapse key get the config as
+     * constructed.
      */
     fun buildAndroidConfig(message: Message): AndroidConfig {
         val config = AndroidConfig()
-        val content: MessageContent? = message.content
-        if (content is ActiveActionMessage) {
-            // A POSTURE_ACTION type takes the key ending "_not_posture"; any other action type
-            // takes the one ending "_posture", so the two kinds never share an id for the same
-            // sender.
-            if (content.actionType == InteractiveType.POSTURE_ACTION.value) {
-                config.notificationId =
-                    Md5Utils.md5Hex("${message.senderUserId}_${message.objectName}_not_posture")
-            } else {
-                config.notificationId =
-                    Md5Utils.md5Hex("${message.senderUserId}_${message.objectName}_posture")
-            }
-        }
+        getCollapseKey(message)?.let { config.notificationId = it }
         return config
     }
 
@@ -360,7 +350,7 @@
         val content: MessageContent? = message.content
         return when (content) {
             is PokeMessage -> formatPushText(PushIMEnum.poke.keyCache)
-            is WhatsUpMessage -> formatPushText(PushIMEnum.whats_up.keyCache)
+            is WhatsUpMessage -> formatPushText(PushIMEnum.whats_up.keyCache).withCountSuffix(message)
             is ImBgUpdateMessage -> "我将聊天场景更换为 ${content.showName}"
             is ImageMessage -> try {
                 // Order matters: whats-up photos are checked first, then wonderful-moment photos,
@@ -393,14 +383,18 @@
             is FriendRecommendMessage -> "向你推荐了一名好友"
             is HQVoiceMessage, is VoiceMessage -> formatPushText(PushIMEnum.hqVoice.keyCache)
             is ActiveActionMessage -> {
-                // An empty showName gives the generic action text before actionType is looked at.
+                // An empty showName gives the generic action text whatever the actionType is; a
+                // repeated urge action still carries its count there.
                 if (TextUtils.isEmpty(content.showName)) {
-                    ResourceUtils.getString(R.string.chat_conversation_action)
+                    ResourceUtils.getString(R.string.chat_conversation_action).withCountSuffix(message)
                 } else {
                     // Urge actions fill the push template with the poke-stamp string rather than
-                    // with showName.
+                    // with showName; the count follows the filled template.
                     if (content.actionType == InteractiveType.URGE_ACTION.value) {
-                        String.format(ResourceUtils.getString(R.string.chat_send_active_message_push), ResourceUtils.getString(R.string.finger_poke_stamp_you1))
+                        String.format(
+                            ResourceUtils.getString(R.string.chat_send_active_message_push),
+                            ResourceUtils.getString(R.string.finger_poke_stamp_you1)
+                        ).withCountSuffix(message)
                     } else {
                         val assetId = content.assetId
                         // The card asset id comes from ConversationCardManager.config, with the
@@ -471,10 +465,13 @@
         }
         return if (hasTextContent(message)) {
             val nickName2 = UserInfoServiceManager.instance.getNickname2()
-            val display = "${nickName2}：$contentDesc"
+            // Of the text types only a repeated urge action gains a suffix; it goes into both
+            // halves.
+            val countedDesc = contentDesc.withCountSuffix(message)
+            val display = "${nickName2}：$countedDesc"
             val userId3 = UserInfoServiceManager.instance.getUserId3()
             // Example: nickname "Ann", id "42", preview "hi" gives "Ann：hiPCT{{U{{42}}：hi}}".
-            val pci = "${userId3.wrapUserTag()}：$contentDesc".wrapPctTag()
+            val pci = "${userId3.wrapUserTag()}：$countedDesc".wrapPctTag()
             "$display$pci"
         } else {
             val nickName2 = UserInfoServiceManager.instance.getNickname2()
@@ -489,8 +486,16 @@
     }
 
     /**
-     * true means the preview is already display text and must not be formatted again or given a
-     * count suffix.
+     * Example: "hi" becomes "hi x3" for an urge action or whats-up message with a count of 3. An
+     * empty text stays empty, so a push never consists of the count alone.
+     */
+    fun String.withCountSuffix(message: Message): String {
+        return if (isEmpty()) this else "$this${getCountSuffix(message, this)}"
+    }
+
+    /**
+     * true means the preview is already display text and must not be formatted again. Whether it
+     * gets a count suffix is a separate question, answered by getCountSuffix.
      */
     fun hasTextContent(message: Message): Boolean {
         return when (message.content) {
@@ -537,38 +542,34 @@
     }
 
     /**
-     * Matches buildAndroidConfig's keys for ActiveActionMessage, and also sets keys for
-     * PersistenActiveActionMessage and WhatsUpMessage, which the Android config leaves unset;
-     * other types get no collapse id.
+     * Id under which a newer push replaces an older one, shared by buildAndroidConfig and
+     * buildIosConfig. It is built from sender id, objectName and a suffix, so equal inputs always
+     * give the same id; null means that pushes of this content type never replace one another.
+     */
+    fun getCollapseKey(message: Message): String? {
+        // A POSTURE_ACTION type takes the suffix "not_posture" and any other action type takes
+        // "posture", so the two kinds never share an id for the same sender. The names read the
+        // wrong way round but must stay, since delivered pushes already carry these ids.
+        val suffix = when (val content: MessageContent? = message.content) {
+            is ActiveActionMessage ->
+                if (content.actionType == InteractiveType.POSTURE_ACTION.value) "not_posture" else "posture"
+            is PersistenActiveActionMessage ->
+                if (content.actionType == InteractiveType.POSTURE_ACTION.value) "not_posture" else "posture"
+            // Whats-up pushes collapse per sender and objectName alone, with no action type
+            // involved.
+            is WhatsUpMessage -> "whats_up"
+            else -> return null
+        }
+        return Md5Utils.md5Hex("${message.senderUserId}_${message.objectName}_$suffix")
+    }
+
+    /**
+     * Sets the same id as buildAndroidConfig; content types without a collapse key get no
+     * collapse id.
      */
     fun buildIosConfig(message: Message): IOSConfig {
         return IOSConfig().also { config ->
-            when (val content: MessageContent? = message.content) {
-                is ActiveActionMessage -> {
-                    if (content.actionType == InteractiveType.POSTURE_ACTION.value) {
-                        config.apns_collapse_id =
-                            Md5Utils.md5Hex("${message.senderUserId}_${message.objectName}_not_posture")
-                    } else {
-                        config.apns_collapse_id =
-                            Md5Utils.md5Hex("${message.senderUserId}_${message.objectName}_posture")
-                    }
-                }
-                is PersistenActiveActionMessage -> {
-                    if (content.actionType == InteractiveType.POSTURE_ACTION.value) {
-                        config.apns_collapse_id =
-                            Md5Utils.md5Hex("${message.senderUserId}_${message.objectName}_not_posture")
-                    } else {
-                        config.apns_collapse_id =
-                            Md5Utils.md5Hex("${message.senderUserId}_${message.objectName}_posture")
-                    }
-                }
-                is WhatsUpMessage -> {
-                    // Whats-up pushes collapse per sender and objectName alone, with no action
-                    // type involved.
-                    config.apns_collapse_id =
-                        Md5Utils.md5Hex("${message.senderUserId}_${message.objectName}_whats_up")
-                }
-            }
+            getCollapseKey(message)?.let { config.apns_collapse_id = it }
         }
     }
 
